The special certification form accepts anything in the ID number field. When the chosen document type is the mainland resident ID card, a mistyped or incomplete number is still uploaded along with three photos and only fails later on review. Before submitting, the form should check that a mainland ID number is well-formed and show a clear message if it is not. Overseas numbers should stay unchecked.

Today the confirm handler checks its fields in a fixed order. The type label, then the name, then the number, then the three photo URLs are each only tested with TextUtils.isEmpty. The first empty one produces a toast. Once all six are non-empty, type is set to "2" for the exact label "海外居民或者港澳台居民" and "1" for anything else, and getSpecialReal sends the raw text of inputNameView and inputNumberView. Nothing looks at what the number actually is. A user who picks the ID-card type and types "12345" gets through every check and the request goes out.

Mainland ID numbers have a fixed shape, so they can be checked locally. There are 18 characters: seventeen digits, then a check character taken from the weighted sum of those digits modulo 11, from the table "10X98765432". I will add a small private check that enforces this. I will also add one more else-if in the chain, directly after the empty-number test, that toasts "请输入正确的身份证号码" when the number fails. This keeps the existing order: type, name, number presence, number format, then photos. A malformed number is reported before the user is nagged about photos.

The check is only for the ID-card case. I want it to apply exactly when the submit would send type "1". So the condition is "the label is not the overseas label", the same test the handler already uses to choose the type, rather than certTypeKey. certTypeKey is only written by the dialog, while getData fills the label directly, so the label is what decides the submitted type. Overseas and Hong Kong, Macau or Taiwan documents have no single format, so they stay unchecked. I validate the string exactly as it will be sent and do not trim it. A number with stray spaces is rejected rather than silently sent with them. A trailing lowercase x is accepted because I compare case-insensitively against the check table.

As examples, with the ID-card label selected, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes, and so does the same number ending in 'x'. Under the present lines "110105194912310021" is also submitted. Under the new lines it stops with the new toast, because its last character is '1', not 'X'. "12345" stops on the length test. With the overseas label selected, "12345" still goes straight on to the photo checks, as today.

One edge case: a record loaded by getData with status 0 or 2 keeps the ID-card label unless the "carType" extra is "2". If it holds an old 15-digit number, it will now be blocked until corrected. That is probably acceptable for a resubmit. The comment above the chain describing the check order needs to mention the new step. A test should pin down a valid number with either case of X, a wrong check character, a non-digit in the first seventeen positions, a wrong length, and that the overseas label skips the check.

@@ -202,16 +202,20 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order (type, name, number, then the three photos) and stop at the
-                // first empty one, showing the view's hint or a fixed message. For example, with
-                // the type and name filled but the number empty, the toast shows inputNumberView's
-                // hint and nothing is sent.
+                // Checks run in order (type, name, number, number format, then the three photos)
+                // and stop at the first failing one, showing the view's hint or a fixed message.
+                // For example, with the type and name filled but the number empty, the toast shows
+                // inputNumberView's hint and nothing is sent. The number format is only checked
+                // when the label is not the overseas one, i.e. when type "1" would be sent.
                 if (TextUtils.isEmpty(cardType.getText().toString())) {
                     ToastUtil.showToast(SpecialCertificationActivity.this, cardType.getHint().toString());
                 } else if (TextUtils.isEmpty(inputNameView.getText().toString())) {
                     ToastUtil.showToast(SpecialCertificationActivity.this, inputNameView.getHint().toString());
                 } else if (TextUtils.isEmpty(inputNumberView.getText().toString())) {
                     ToastUtil.showToast(SpecialCertificationActivity.this, inputNumberView.getHint().toString());
+                } else if (!cardType.getText().toString().equals("海外居民或者港澳台居民")
+                        && !isValidMainlandIdNumber(inputNumberView.getText().toString())) {
+                    ToastUtil.showToast(SpecialCertificationActivity.this, "请输入正确的身份证号码");
                 } else if (TextUtils.isEmpty(uploadImage)) {
                     ToastUtil.showToast(SpecialCertificationActivity.this, "请上传手持证件照");
                 } else if (TextUtils.isEmpty(cardfrontImage)) {
@@ -396,6 +400,27 @@
 
     }
 
+    /**
+     * Checks an 18-character mainland ID number: seventeen digits followed by the check character
+     * computed from them, where a trailing x is accepted in either case.
+     */
+    private boolean isValidMainlandIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
